The unpaged stock list query by warehouse and goods name repeats the request building and filter rules of the paged query, so any change to a filter has to be made twice. Keep those rules in one place, with the unpaged request staying exactly as it is today.

The unpaged stockListAll that takes userId, warehouseId and goodsName builds its whole request itself: it resets retrofitCore, sets the URL and the warehouseStock/listAll path, puts userId, then adds warehouseId only when it is above 0 and goodsName only when it is not empty. The paged overload applies the same filters, and its own comment says they behave as in the three-argument overload. That promise is kept only by two copies staying alike, so a new filter or a changed condition could easily reach one and miss the other.

The paged overload already has a way to say "no paging": pageNo goes into the body only when it is above 0, and the comment beside it gives pageSize the same positive-only rule. The unpaged query is therefore the paged one with 0 for both values, and delegating with those arguments is enough. A private helper holding the common body lines would also work, but it adds a third method for something the paged signature can already express. I pass 0 rather than -1 because the comment there already uses pageNo 0 as its example of an omitted field.

Take userId 7, warehouseId 3 and goodsName "rice". Today the body holds userId "7", warehouseId "3" and goodsName "rice". After the change the same three values travel through the paged overload, where pageNo 0 fails the check and pageSize 0 is dropped by the same rule, so no paging key appears. With warehouseId 0 and an empty goodsName, only userId "7" goes out, before and after.

The explanation of when warehouseId and goodsName are omitted has to move, since the conditions it describes leave the unpaged method. I fold it into the paging comment, which also records that zeros arrive from the unpaged overload, so nobody later starts sending them. A test should pin down that the unpaged call produces neither pageNo nor pageSize, and that both filters still vanish for 0 and for null or empty text. It should also confirm that both overloads reach the same path and service call.

@@ -148,21 +148,9 @@
      */
     @Override
     public Observable<StockListAllResultEntity> stockListAll(long userId, long warehouseId, String goodsName) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("warehouseStock/listAll"));
-
-        retrofitCore.putBody("userId", userId+""); //用户ID
-        // A warehouseId of 0 or below leaves the warehouse filter out. goodsName is left out when
-        // it is null or empty, since TextUtils.isEmpty covers both cases.
-        if(warehouseId>0) {
-            retrofitCore.putBody("warehouseId", warehouseId + ""); //区域ID
-        }
-        if(!TextUtils.isEmpty(goodsName)) {
-            retrofitCore.putBody("goodsName", goodsName); //--商品名称
-        }
-        return service.stockListAll(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<StockListAllResultEntity>());
+        // Delegates with 0 for pageNo and pageSize, which the positive checks in the paged
+        // overload turn into omitted fields.
+        return stockListAll(userId, warehouseId, goodsName, 0, 0);
     }
 
     /**
@@ -183,9 +171,9 @@
         if(!TextUtils.isEmpty(goodsName)) {
             retrofitCore.putBody("goodsName", goodsName); //--商品名称
         }
-        // Paging fields follow the same positive-only rule. For example, pageNo 0 with pageSize 20
-        // sends only pageSize as "20", while the other filters behave as in the three-argument
-        // overload.
+        // warehouseId, pageNo and pageSize are left out when they are 0 or below, and goodsName
+        // when it is null or empty. For example, pageNo 0 with pageSize 20 sends pageSize as "20"
+        // and no pageNo. The unpaged overload passes 0 for both, so neither is sent.
         if(pageNo>0) {
             retrofitCore.putBody("pageNo", pageNo+""); //--页码
         }
